The order screen tests repeat the same steps by hand in several places. Opening my orders and switching to the invalid tab after the unpaid tab has loaded appears twice, and only one copy also checks that the unpaid tab is empty. Pressing pay and waiting for the refusal is copied between two tests, and only one of them checks that no screen opens. Reading the first order row and building the details intent are also repeated. Each step should live in one place, and every test that uses it should get the full set of checks.

Several tests in this class walk the same paths through the order screens, and each writes those steps out itself. Two tests reach the invalid tab of my orders. Each one builds MyOrderActivity, looks up the my_order_list ListView, waits for the "暂无数据" toast that marks the finished unpaid load, and clicks my_order_table_invalid_btn. The cancelled-order test also asserts that the unpaid tab has zero rows before it switches. The expired-order test leaves that check out. The two copies already differ, and the sharper version is used by only one of the two tests.

Refusing a payment has the same problem. The expired-order test and the no-pay-way test both click order_info_no_pay_to_pay_btn and wait for "该订单暂时无法支付". Only the no-pay-way test then asserts that shadowOf(info).getNextStartedActivity() is null. In the expired case, a refused payment that still opened a screen would go unnoticed. That is the wrong outcome for a test that is about an order which can neither be paid nor cancelled.

The smaller repetitions are mechanical. The first order row is fetched with lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv) in three places, and the expired test nests that call inside a text(...) call. The details intent, which sets the component to OrderInfoActivity and puts "intent_order_id" from the order's orderId, is built once in openDetails and again by hand in the test where the server is stopped first. That test cannot use openDetails, because openDetails waits for the order number to appear, and here it never will.

My plan is to give each of these steps one home in a private helper at the bottom of the class, next to openDetails, ticketsLeft and decode, and to have every test call it. The invalid-tab helper builds my orders, waits for the unpaid-tab toast, asserts zero rows, clicks the invalid tab and returns the ListView. Both callers then wait for their own row with their own condition. The cancelled test waits for rows(lv) == 1. The expired test keeps its stricter wait, which also requires status "2" on the item at the header offset, so an earlier load of the tab cannot satisfy it. That condition is specific to the test and stays in the test.

I considered having the invalid-tab helper also wait for one row, since both callers do that next. I decided against it. The expired test needs its extra status condition in the same wait, so a shared row wait would either be too weak for that test or need a predicate parameter. A parameter would only move the test's own condition into an argument, and the helper would become harder to read than the lines it replaces. Ending the helper at the tab switch keeps it to the steps both tests really share.

The pay-refusal helper clicks pay, waits for the toast and asserts that no activity was started. Putting the assertNull inside it is what makes this more than a move: the expired test gains a check it lacked, and the no-pay-way test keeps exactly the check it had. I am fairly confident the expired case passes the new assertion. The refusal comes back as a toast, and the test then asserts that the details screen is not finishing, so the app probably does not navigate anywhere on that path. This still has to be confirmed when the tests run.

The zero-row check the expired test gains is just as safe. At that point the order has been expired on the server, and every cancel attempt was refused. The unpaid tab showing "暂无数据" already implies that the tab is empty, so asserting rows(lv) == 0 only pins down what the toast means. One thing to keep in mind is that the helper asserts on the list right after the wait. That is the same order the cancelled test uses today, so nothing about the timing changes.

For the row accessor I choose a static method that takes the ListView and returns the view at the header offset. It keeps the "after the header" rule in one place. The comment in the unpaid test about clicking the row at its adapter position stays true, because performItemClick still receives lv.getHeaderViewsCount() directly, and that count is the same position firstRow reads. For example, if the list carries one header view, both the old expression and the new helper inflate the adapter view at position 1, and text(row, R.id.item_my_order_status_tv) still reads "待支付" in the unpaid test and "已取消" in the cancelled one.

The details intent becomes a small helper that returns the Intent. openDetails builds its activity from it. The stopped-server test passes the same intent to Robolectric.buildActivity. Only the order id travels as an extra, which matches what the stopped-server test needs: the activity gets an id whose details request fails. For an order whose orderId is some value X, both paths produce an intent for OrderInfoActivity with "intent_order_id" set to X, as they do now.

The helpers that call waitFor are instance methods. waitFor belongs to the base class and may not be static, so keeping these helpers non-static avoids relying on that. firstRow and detailsIntent use only their arguments and the Robolectric application, so they can be static like decode. All the helpers except firstRow declare throws Exception, matching openDetails and ticketsLeft. No new imports are needed: ListView, View, Intent, RuntimeEnvironment, ShadowToast, MyOrderActivity and the static assertNull and shadowOf are already imported.

I leave the QR decoding alone. The two decode(((BitmapDrawable) ... .getDrawable()).getBitmap()) calls in the paid-order test read differently enough, one for the gallery's QR view and one for the recycled row, and folding them together serves no shared step of the screens. The paid test's pay button also goes through the payment stand-in rather than the refusal path, so the pay-refusal helper does not apply there.

The comments need some care. The explanation of why the unpaid tab's toast is awaited moves from the cancelled test into the helper's doc comment, where it now covers both callers. The expired test gets a short line saying that its unpaid tab is empty as well, since the order is no longer unpaid. "Both refusals leave the details screen open" remains accurate. The no-pay-way test loses its explicit assertNull line, but the same check now runs inside the helper, so no assertion disappears.

After this, the per-test bodies read as the scenario they describe: make an order, open it, act, and look at the lists. The shared mechanics sit in the helpers, so a future change to how the invalid tab is reached, or to how the app refuses a payment, has to be made only once. The tests that use those helpers also stay equally strict with each other.

@@ -95,7 +95,7 @@
 		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
 		ListView lv = (ListView) orders.findViewById(R.id.my_order_list);
 		waitFor("unpaid order listed", () -> rows(lv) == 1);
-		View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
+		View row = firstRow(lv);
 		assertEquals("话剧《茶馆》", text(row, R.id.item_my_order_show_title_tv));
 		assertEquals("待支付", text(row, R.id.item_my_order_status_tv));
 		assertEquals(order.getString("orderNo"), text(row, R.id.item_my_order_orderno_tv));
@@ -157,15 +157,9 @@
 		assertTrue(ShadowToast.showedToast("订单已取消"));
 		assertEquals(50, ticketsLeft());
 
-		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-		ListView lv = (ListView) orders.findViewById(R.id.my_order_list);
-		// The unpaid tab loads first and, being empty, shows the no-data toast; waiting for it
-		// makes sure that load is done before the tab is switched.
-		waitFor("unpaid tab loaded", () -> ShadowToast.showedToast("暂无数据"));
-		assertEquals(0, rows(lv));
-		orders.findViewById(R.id.my_order_table_invalid_btn).performClick();
+		ListView lv = invalidTab();
 		waitFor("cancelled order listed", () -> rows(lv) == 1);
-		View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
+		View row = firstRow(lv);
 		assertEquals(order.getString("orderNo"), text(row, R.id.item_my_order_orderno_tv));
 		assertEquals("已取消", text(row, R.id.item_my_order_status_tv));
 		// A cancelled order has no payment area.
@@ -180,8 +174,7 @@
 		// offers the pay and cancel buttons.
 		server.expireOrder(order.getString("orderNo"));
 
-		info.findViewById(R.id.order_info_no_pay_to_pay_btn).performClick();
-		waitFor("pay refused", () -> ShadowToast.showedToast("该订单暂时无法支付"));
+		assertPayRefused(info);
 		info.findViewById(R.id.order_info_no_pay_cancel_order_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rightbutton).performClick();
 		waitFor("cancel refused", () -> ShadowToast.showedToast("只有未支付的订单可以取消"));
@@ -196,15 +189,13 @@
 		assertEquals(View.GONE, again.findViewById(R.id.order_info_pay_lv).getVisibility());
 		assertEquals("支付宝", text(again, R.id.order_info_pay_type_tv));
 
-		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-		ListView lv = (ListView) orders.findViewById(R.id.my_order_list);
-		waitFor("unpaid tab loaded", () -> ShadowToast.showedToast("暂无数据"));
-		orders.findViewById(R.id.my_order_table_invalid_btn).performClick();
+		// The unpaid tab is empty too, since the order is no longer unpaid.
+		ListView lv = invalidTab();
 		// The wait also checks the status "2", which this row shows as 已失效, so an earlier load of
 		// the tab cannot satisfy it.
 		waitFor("expired order listed", () -> rows(lv) == 1
 				&& "2".equals(((MyOrderListItemBean) lv.getAdapter().getItem(lv.getHeaderViewsCount())).getStatus()));
-		assertEquals("已失效", text(lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv), R.id.item_my_order_status_tv));
+		assertEquals("已失效", text(firstRow(lv), R.id.item_my_order_status_tv));
 	}
 
 	@Test
@@ -320,8 +311,7 @@
 	public void anOrderWhoseDetailsDidNotArriveOpensNoShow() throws Exception {
 		JSONObject order = orderShow102(userId, HOLDER, MOBILE, 2);
 		server.stop();
-		OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				OrderInfoActivity.class).putExtra("intent_order_id", order.getString("orderId"))).setup().get();
+		OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, detailsIntent(order)).setup().get();
 		waitFor("details request failed", () -> ShadowToast.getLatestToast() != null);
 		info.findViewById(R.id.order_info_img_iv).performClick();
 		info.findViewById(R.id.order_info_show_info_layout).performClick();
@@ -337,18 +327,49 @@
 		userId = loginWithTicketHolder(MOBILE, HOLDER);
 		JSONObject order = orderShow102(userId, HOLDER, MOBILE, 2);
 		OrderInfoActivity info = openDetails(order);
+		assertPayRefused(info);
+	}
+
+	/** 订单详情，如同从我的订单点开（已加载完） */
+	private OrderInfoActivity openDetails(JSONObject order) throws Exception {
+		OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, detailsIntent(order)).setup().get();
+		waitFor("order details", () -> order.optString("orderNo").equals(text(info, R.id.order_info_order_no_tv)));
+		return info;
+	}
+
+	/** The intent that opens an order's details; only the order id travels as an extra. */
+	private static Intent detailsIntent(JSONObject order) throws Exception {
+		return new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class)
+				.putExtra("intent_order_id", order.getString("orderId"));
+	}
+
+	/**
+	 * Presses pay on the details and waits for the refusal toast; a refused payment must start no
+	 * screen.
+	 */
+	private void assertPayRefused(OrderInfoActivity info) throws Exception {
 		info.findViewById(R.id.order_info_no_pay_to_pay_btn).performClick();
 		waitFor("pay refused", () -> ShadowToast.showedToast("该订单暂时无法支付"));
 		assertNull(shadowOf(info).getNextStartedActivity());
 	}
 
-	/** 订单详情，如同从我的订单点开（已加载完） */
-	private OrderInfoActivity openDetails(JSONObject order) throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class)
-				.putExtra("intent_order_id", order.getString("orderId"));
-		OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
-		waitFor("order details", () -> order.optString("orderNo").equals(text(info, R.id.order_info_order_no_tv)));
-		return info;
+	/**
+	 * Opens my orders and switches to the invalid tab. The unpaid tab loads first and, being empty,
+	 * shows the no-data toast; waiting for it makes sure that load is done before the tab is
+	 * switched. Returns the order list, which the caller waits on for the invalid tab's rows.
+	 */
+	private ListView invalidTab() throws Exception {
+		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		ListView lv = (ListView) orders.findViewById(R.id.my_order_list);
+		waitFor("unpaid tab loaded", () -> ShadowToast.showedToast("暂无数据"));
+		assertEquals(0, rows(lv));
+		orders.findViewById(R.id.my_order_table_invalid_btn).performClick();
+		return lv;
+	}
+
+	/** The first order row of the list, at its adapter position after the header. */
+	private static View firstRow(ListView lv) {
+		return lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
 	}
 
 	/** 演出102最近一场普通票的余票 */
